Every successful on-behalf-of exchange currently rewrites the whole serialized MSAL token cache into the host cache "msgraphtokens", even when the access token was served straight from the tokens loaded at the start of the call. A repeated Teams login with the same incoming token therefore still pays a full serialize-and-put, and in a clustered host cache that write gets replicated for nothing. The host cache should be wired into MSAL's own cache lifecycle. It should be read when MSAL consults its cache and written back only when MSAL actually stored new or refreshed tokens. Results, failures and the cache key must stay as they are.

Today getOboToken builds a fresh ConfidentialClientApplication for the tenant authority and hashes the incoming Teams token with SHA-256 into a hex cacheKey. It then looks the key up in the host cache "msgraphtokens" and, when an entry exists, deserializes it into application.tokenCache() before calling acquireToken. After join returns, it unconditionally serializes the application's token cache and puts it back under the same key. The load is manual and happens once, outside MSAL. The store is manual too and ignores whether anything changed.

The weakness is that last put. MSAL's on-behalf-of lookup probably answers from the deserialized cache when a matching access token is still valid, and that is exactly the case the header comment and the "earlier call made with the same incoming token" remark are built around. In that case the token cache holds the same content it was loaded with, yet the code serializes it again and writes it to the host cache. The serialized cache carries access and refresh tokens, so it is not small, and an Atlassian cache that replicates across nodes turns each such put into cluster traffic. Any write the host cache sees should correspond to a real change.

MSAL already offers the hook for this: a confidential client can be given an ITokenCacheAccessAspect through setTokenCacheAccessAspect. MSAL calls beforeCacheAccess before it reads or writes its in-memory cache and afterCacheAccess afterwards. The context passed to both exposes tokenCache() and hasCacheChanged(). With that, the host cache becomes MSAL's persistence layer. beforeCacheAccess deserializes the entry for cacheKey if there is one, and afterCacheAccess puts the serialized cache only when hasCacheChanged() is true. I keep this in a small nested class, HostTokenCache, that holds the Cache<String, String> and the key. The application is then built with that aspect attached, so the hash and the getCache call now come before the builder instead of after it.

I considered a smaller fix that keeps the manual load and compares the serialized string before and after the call, writing only on a difference. That still serializes on every call, relies on MSAL producing byte-identical JSON for an unchanged cache, and duplicates a decision MSAL already tracks. The aspect is the mechanism MSAL documents for external caches. It also covers a refresh-token redemption, which changes the cache without the caller being able to tell from the result.

The behaviour around failures stays the same. MSAL marks the cache changed only when it saves tokens, and it saves tokens only on a successful exchange. A failed acquireToken therefore leads to no put, which matches the current rule that the cache is written back only after success. The try block keeps catching RuntimeException and returning null. A put that throws inside afterCacheAccess probably surfaces through join as a CompletionException and lands in the same catch. The old put sat inside that try as well, so a cache failure still ends as a logged error and a null. The cache name "msgraphtokens", the SHA-256 hex key and the serialized format are untouched, so entries already stored keep working. The one ordering shift is that MessageDigest.getInstance now runs before the builder's authority call, which can throw MalformedURLException. SHA-256 is required on every Java platform, so in practice that exception order does not move.

Concrete cases make the difference clear. Take an incoming token T with no entry yet under hex(T). Today the lookup returns null, acquireToken goes to Entra ID, and the code puts the serialized cache under hex(T). With the aspect, beforeCacheAccess finds nothing, the exchange succeeds, MSAL saves the tokens, hasCacheChanged() is true, and the same put happens. Now call again with T while the access token is valid. Today the entry is deserialized, the token comes from cache, and the code still puts the identical serialization under hex(T). With the aspect, beforeCacheAccess deserializes, the lookup hits, hasCacheChanged() is false, and the host cache is not written at all.

Other comments have to follow. The file header currently says the call reloads the cache and writes the updated cache back on success. I reword it to say the client's cache is bound to the entry under the hashed token and written back only when tokens were stored. The comment inside the try says the cache is written back only after success. It stays true, but it should say that MSAL does the writing now. The old comment on the manual load moves onto the builder line that attaches the aspect.

Callers need nothing new. The login servlet holds an MsalAuthHelper and calls getOboToken with the same five strings. It still gets the access token or null, and the method keeps its name, parameters and checked exceptions. New imports are com.atlassian.cache.Cache, ITokenCacheAccessAspect and ITokenCacheAccessContext.

A test should pin the aspect down in isolation. I leave HostTokenCache package-private so a test can reach it. With a mocked Cache and context, a missing entry must lead to no deserialize call. A present entry must be passed to tokenCache().deserialize. afterCacheAccess must put the serialized value under the key when hasCacheChanged() is true and must not touch the cache when it is false. A further check on getOboToken with a stubbed failure should confirm that null is still returned and nothing is put.

@@ -1,18 +1,22 @@
 /*
  * Exchanges an incoming Teams user token for an access token through the on-behalf-of flow of
  * MSAL4J. MSAL's serialized token cache is kept between calls in the host cache "msgraphtokens".
- * Each call builds a fresh confidential client for the tenant, reloads any cache saved under the
- * hashed incoming token, and acquires the token. On success it writes the updated cache back under
- * that same key.
+ * Each call builds a fresh confidential client for the tenant whose token cache is bound to the
+ * entry saved under the hashed incoming token. MSAL reads that entry around each cache access and
+ * writes it back only when the acquisition stored new or refreshed tokens, so a call answered from
+ * cached tokens leaves the host cache untouched.
  */
 package org.obredor.atlaskerb.msteams;
 
+import com.atlassian.cache.Cache;
 import com.atlassian.cache.CacheManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.microsoft.aad.msal4j.ClientCredentialFactory;
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.IClientSecret;
+import com.microsoft.aad.msal4j.ITokenCacheAccessAspect;
+import com.microsoft.aad.msal4j.ITokenCacheAccessContext;
 import com.microsoft.aad.msal4j.OnBehalfOfParameters;
 import com.microsoft.aad.msal4j.UserAssertion;
 
@@ -46,24 +50,21 @@
         // The authority is scoped to the caller's tenant id.
         String authority = MessageFormat.format("https://login.microsoftonline.com/{0}", tid);
 
-        IClientSecret clientCredential = ClientCredentialFactory.createFromSecret(secret);
-        ConfidentialClientApplication application = ConfidentialClientApplication
-                .builder(clientId, clientCredential)
-                .authority(authority)
-                .build();
-
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(authToken.getBytes(StandardCharsets.UTF_8));
         // The key is the 64-character hex SHA-256 of the incoming token, so each distinct Teams
         // token gets its own entry without the raw token being used as the key.
         final String cacheKey = Hex.encodeHexString(hash);
+        Cache<String, String> tokenCache = cacheManager.<String, String>getCache("msgraphtokens");
 
-        String cachedTokens = cacheManager.<String, String>getCache("msgraphtokens").get(cacheKey);
-        if (cachedTokens != null) {
-            // The fresh application starts with the tokens saved by an earlier call made with the
-            // same incoming token.
-            application.tokenCache().deserialize(cachedTokens);
-        }
+        IClientSecret clientCredential = ClientCredentialFactory.createFromSecret(secret);
+        ConfidentialClientApplication application = ConfidentialClientApplication
+                .builder(clientId, clientCredential)
+                .authority(authority)
+                // The fresh application sees the tokens saved by an earlier call made with the
+                // same incoming token, and saves back only what this call changes.
+                .setTokenCacheAccessAspect(new HostTokenCache(tokenCache, cacheKey))
+                .build();
 
         IAuthenticationResult auth = null;
         OnBehalfOfParameters parameters = OnBehalfOfParameters.builder(
@@ -73,9 +74,9 @@
 
         try {
             // join blocks on the asynchronous request, and a failure surfaces as an unchecked
-            // exception caught below; the cache is written back only after success.
+            // exception caught below; MSAL stores tokens, and so writes the cache back, only after
+            // success.
             auth = application.acquireToken(parameters).join();
-            cacheManager.<String, String>getCache("msgraphtokens").put(cacheKey, application.tokenCache().serialize());
             return auth.accessToken();
         } catch (RuntimeException e) {
             log.error("Acquiring token from Entra ID was unsuccessful during Teams login", e);
@@ -84,4 +85,34 @@
             return null;
         }
     }
+
+    /**
+     * Binds MSAL's token cache for one application to the host cache entry stored under a single
+     * key. MSAL calls it around every cache access, so the entry is read before each lookup and
+     * written only when MSAL reports that the tokens changed.
+     */
+    static final class HostTokenCache implements ITokenCacheAccessAspect {
+        private final Cache<String, String> cache;
+        private final String cacheKey;
+
+        HostTokenCache(Cache<String, String> cache, String cacheKey) {
+            this.cache = cache;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void beforeCacheAccess(ITokenCacheAccessContext context) {
+            String cachedTokens = cache.get(cacheKey);
+            if (cachedTokens != null) {
+                context.tokenCache().deserialize(cachedTokens);
+            }
+        }
+
+        @Override
+        public void afterCacheAccess(ITokenCacheAccessContext context) {
+            if (context.hasCacheChanged()) {
+                cache.put(cacheKey, context.tokenCache().serialize());
+            }
+        }
+    }
 }
